The offline sync tests only cover rows that have never been sent. Two cases are missing. The first is a logging table that already holds rows an earlier sync marked as sent. Those rows must be neither counted on the sync screen nor sent to the server again. The second is a sync with no offline bookings at all, which should still load data and send nothing. Either regression would go unnoticed today: a duplicate booking at the server, or a sync that fails when there is nothing to send. The test helper that writes offline rows also needs a way to write an already-sent row.

The sync part of this test class rests on one helper, offlineBooking. It writes a row into the logging table the way Main does for a booking kept offline: the description goes into the timeAccount column, result is always 1, clockInSent is always 0, and the full ClockInDataHolder goes into clockInData as JSON. Every row the tests create is therefore unsent. The test offlineBookingsAreSentAndMarkedByTheServersAnswer inserts two such rows. It checks that the count reads "2", that exactly one booking arrives at the stub, and that both rows end with clockInSent 1, with result 0 for the accepted row and result 2 for the refused one.

This covers the transition from unsent to sent. It does not cover what happens to a row that is already in its final state when the next sync starts. That is the normal situation on a device: after the first sync, the logging table keeps its rows marked with clockInSent 1. If SynchronizeData's query or its counting ignored that column, the screen would show the wrong number and the stub would receive the old booking a second time. No current test would notice, because no current test ever has a sent row in the table before the sync starts.

The opposite edge is also open. Every sync test either has unsent rows or goes through the password dialog. A plain sync with an empty queue, where the send step has nothing to do and only the data load should happen, is never run.

For the first case the helper needs to write a row as an earlier sync leaves it. I could insert such a row inline in the new test, with its own ContentValues and its own DbHelper. That would duplicate the whole body of offlineBooking, including the JSON for clockInData, and the two copies would drift apart. A better option is an overload that takes a boolean sent. When it is true, the row gets result 0 and clockInSent 1, which matches the state the existing test asserts for an accepted booking after the sync. The three-argument version stays and delegates with false, so both existing calls keep writing result 1 and clockInSent 0 exactly as now. The javadoc of the old version still describes it correctly. The new one states what sent changes.

I prefer a boolean to taking result and clockInSent as two separate arguments. Only two combinations mean anything for this purpose: pending, and sent and accepted. Free integers would invite rows that no code path of the app ever produces. The refused state, result 2, could be a later extension if a test needs it.

The new test, bookingsAlreadySentAreNeitherCountedNorSentAgain, writes one sent row three minutes in the past with time account 2 and description "Gehen". It then writes one pending row one minute in the past with account 1 and "Kommen". Before the sync, the screen must show the bookings-to-send string with "1". Under the present helper I could not build this scenario at all: two calls would give two unsent rows and the count would read "2", as in the existing test. After starting the sync, the test waits for the no-offline-data text, like its sibling does. It then asserts that the stub recorded exactly one booking and that this booking's dateTime equals the pending row's millis. That pins down that it was the pending row that went out, not the old one. Finally, both rows must have clockInSent 1 and result 0. For "Gehen" that means the row was left untouched. For "Kommen" it means it was accepted, since account 1 is the one the stub accepts in the existing test.

Time account 2 on the sent row is deliberately one whose acceptance by the stub does not matter. If it were sent, the single-booking assertion would already fail regardless of the answer. So the test does not rely on stub data it cannot see, beyond account 1 being accepted, which the existing test already relies on.

For the empty case, syncWithoutOfflineBookingsStillLoadsDataAndSendsNothing opens the sync screen from Main's menu with no logging rows inserted and starts the sync. The end signal is borrowed from the password test. There, two get-data entries in fetchLog show that the load after the accepted password has run, which implies the login done by saveSettings already contributes one. The new test waits for the same count of 2 for the get_data_action_get_data action. It then checks that the stub recorded no booking at all. It also waits for the tvOfflineClockIn text to read the no-offline-data string. I use await rather than a direct assertion for that text. The existing test only shows the text appearing after a sync, and whether it is also set before the background work finishes is probably a matter of timing inside SynchronizeData.

As an example, take the pending "Kommen" row plus the sent "Gehen" row. With the new helper, the table before the sync holds ("Gehen", result 0, clockInSent 1) and ("Kommen", result 1, clockInSent 0). After a correct sync, the stub list has length 1 and the count query for "Gehen", "1", "0" returns 1, as does the one for "Kommen", "1", "0". If the app resent sent rows, the stub list would have length 2 and the test fails on the size check. If it counted sent rows, the string would contain "2" and the test fails before the sync starts.

The header comment of the file says offline bookings are always written with result 1 and clockInSent 0. That becomes false once the helper can write sent rows, so I extend it. It should also mention that already-sent rows and an empty queue are covered. No import is needed: List, JsonNode, DateTime, assertTrue and the await and count helpers are already in use in the file.

Nothing in the existing tests changes. Their calls resolve to the three-argument helper, which writes the same values as before, and no assertion is dropped or loosened. The licence test and the location test are untouched.

@@ -2,8 +2,11 @@
  * Exercises Main and the synchronisation screens against a WebServiceStub. It covers the licence
  * state and the last booking shown on Main, the answer to the location request, the sync log and
  * its deletion, sending offline bookings, and the password prompt when no password is held.
- * Offline bookings are written straight into logging with result 1 and clockInSent 0.
- * SynchronizeData then sends them and marks each row by the server's answer. Progress is observed
+ * Offline bookings are written straight into logging with result 1 and clockInSent 0, or, to stand
+ * for an earlier sync, as already sent with result 0 and clockInSent 1.
+ * SynchronizeData then sends the unsent ones and marks each row by the server's answer. Rows
+ * already sent must be neither counted nor sent again, and a sync with nothing queued must still
+ * load data. Progress is observed
  * through preferences, the logging and fetchLog tables and the stub's recorded bookings, with
  * await covering the background calls.
  */
@@ -177,6 +180,47 @@
     }
 
     @Test
+    public void bookingsAlreadySentAreNeitherCountedNorSentAgain() throws Exception {
+        Main main = saveSettings("max", "geheim1", "BIT");
+        // A row the server has already accepted, as an earlier sync leaves it behind.
+        offlineBooking(DateTime.now().minusMinutes(3), 2, "Gehen", true);
+        DateTime pending = DateTime.now().minusMinutes(1);
+        offlineBooking(pending, 1, "Kommen");
+
+        shadowOf(main).clickMenuItem(R.id.action_bar_send_offline_bookings);
+        SynchronizeData sync = follow(SynchronizeData.class);
+        // Only the unsent row is counted.
+        assertEquals(app.getString(R.string.synchronize_data_bookings_to_send, "1"), text(sync, R.id.tvOfflineClockIn));
+
+        sync.findViewById(R.id.btnStartSync).performClick();
+        String nothingToSend = app.getString(R.string.information_no_offline_data_to_send);
+        await(() -> nothingToSend.equals(text(sync, R.id.tvOfflineClockIn)));
+
+        // Exactly one booking reaches the server, and it is the pending one.
+        List<JsonNode> bookings = stub.getBookings();
+        assertEquals(1, bookings.size());
+        assertEquals(pending.getMillis(), bookings.get(0).path("dateTime").asLong());
+        // The sent row keeps its state and the pending one is now marked as accepted.
+        assertEquals(1, count("logging", "timeAccount=? AND clockInSent=? AND result=?", "Gehen", "1", "0"));
+        assertEquals(1, count("logging", "timeAccount=? AND clockInSent=? AND result=?", "Kommen", "1", "0"));
+    }
+
+    @Test
+    public void syncWithoutOfflineBookingsStillLoadsDataAndSendsNothing() {
+        Main main = saveSettings("max", "geheim1", "BIT");
+        shadowOf(main).clickMenuItem(R.id.action_bar_send_offline_bookings);
+        SynchronizeData sync = follow(SynchronizeData.class);
+
+        sync.findViewById(R.id.btnStartSync).performClick();
+        String summary = app.getString(R.string.get_data_action_get_data);
+        // The login in saveSettings logs the first get-data entry, the sync the second.
+        await(() -> count("fetchLog", "action=?", summary) == 2);
+        assertTrue(stub.getBookings().isEmpty());
+        String nothingToSend = app.getString(R.string.information_no_offline_data_to_send);
+        await(() -> nothingToSend.equals(text(sync, R.id.tvOfflineClockIn)));
+    }
+
+    @Test
     public void syncWithoutPasswordAsksForItUntilTheServerAcceptsIt() {
         Main main = saveSettings("max", "geheim1", "BIT");
         // Clearing the held password makes SynchronizeData ask for one when the sync starts.
@@ -210,6 +254,14 @@
 
     /** Writes a logging row as Main.logging does for a booking kept offline. */
     private void offlineBooking(DateTime dateTime, int timeAccount, String description) throws Exception {
+        offlineBooking(dateTime, timeAccount, description, false);
+    }
+
+    /**
+     * Writes a logging row for a booking kept offline. With sent set, the row is written as an earlier sync leaves an
+     * accepted booking, with result 0 and clockInSent 1.
+     */
+    private void offlineBooking(DateTime dateTime, int timeAccount, String description, boolean sent) throws Exception {
         ClockInDataHolder holder = new ClockInDataHolder();
         holder.setTimeAccount(timeAccount);
         holder.setTimeAccountDescription(description);
@@ -219,8 +271,8 @@
         values.put("timeAccount", description);
         values.put("company", "BIT");
         values.put("user", "max");
-        values.put("result", 1);
-        values.put("clockInSent", 0);
+        values.put("result", sent ? 0 : 1);
+        values.put("clockInSent", sent ? 1 : 0);
         // The timeAccount column holds only the description. The numeric account 1 or 999 exists
         // only in the clockInData JSON, and that is what the sync sends.
         values.put("clockInData", new ObjectMapper().writeValueAsString(holder));
